Most safety centre tests stop in the session that made the change. The real name and a newly bound phone are read only from the page that was already open. The PT password is judged by a toast and by its page closing. A change that the app shows but does not keep for the next login would therefore pass. I want the login password, PT password, real name, bound phone, replaced phone and add-card cases carried into a further login. Name and phone must also survive a login password change, and a second account must see neither.

The safety centre exists to change things that belong to the account, so the interesting question is whether a change is still there when the player comes back. Several of these tests never ask it. They make the change, look at the page that was open all along, and end.

The real name case shows the gap best. It types 张三, clicks tv_next, pumps 1000 ms, and then reads tv_real_name and tv_safe_real_name_label from `safe`, the activity opened before the name was entered. If the app merely copied the typed name into that page and the save were lost, the test would still see 张三 and 已完善 and pass. With the new lines the same input is followed by a fresh login, and the same two texts have to appear in a safety centre that did not exist when the name was typed. A lost save then fails there.

The phone cases have the same shape. For 137 0013 7000 the present checks are that the open row shows 137****000 and that the bind page and the code page are finishing. Both can hold on client state alone. I keep these checks and add that a new session shows 137****000 too, and that its phone row leads to ChangePhoneNumberActivity. That destination matters in the unbound case, because there the row led to BindMobilePhoneGuideActivity before the binding.

What the tests need is a way to open a second session. `safeCenter` already logs in and opens the page from the My tab, but it also calls `server.addAccount`. Calling it twice would create player01 again and probably overwrite the state I want to read back. So I separate the login half into `safeCenterAfterNewLogin` and let `safeCenter` create the account and then delegate to it. The first session and later sessions then go through the same code.

The new helper takes the password and the account name, with player01 and abc12345 as defaults, because most cases only want the same player again. It does not log out first. It opens LoginActivity directly, as `safeCenter` does now. It also clears the application's list of started activities before the login. A page that the earlier session started but no test consumed could otherwise be mistaken for the page that the login opens. On the very first login there should be nothing to clear, so that path should behave as before.

The waiting in `assertBound` has to be shared. It polls the phone row in 100 ms steps for at most 20 seconds and then asserts, and a newly opened safety centre probably needs the same patience for its name row. I move the loop into `assertRow`, which takes the label view, the content view and the expected pair of texts. `assertBound` keeps its signature and passes the verified label and the masked number. `assertRealName` passes 已完善 and the name. The step and the limit are unchanged.

In the real name test I leave the two direct assertions on the open page as they are, rather than replacing them with the polling version. They require the row to be right after the 1000 ms that the test already allows, and polling for up to 20 seconds would weaken that. Polling is used only for the session opened afterwards.

The password cases need a different proof, since no row displays a password. For the login password I use the new value as the original one. After logging in with xyz98765, the test changes it back to abc12345 and then logs in with abc12345. The second change runs in a different session from the first, and the last login shows that it was accepted as well.

The PT password test now does one change, from abc12345 to pt123456. It checks the success toast and that the page is finishing. I follow it with a new session in which pt123456 is the original password and pt654321 the new one. How much this proves depends on the test server comparing the original PT password, which still has to be checked. If it does, a first change that was not stored makes the second one fail. If it does not, the test still shows that the page works in a later session.

Running the PT change twice brings a trap of its own. Both successes produce the same toast text, so the text left over from the first change would satisfy the assertion for the second. The helper `changePtPassword` therefore resets ShadowToast before it opens the page, and each success has to produce its own toast. The check that the page is finishing stays next to it.

The add-card case is the one where phone and name work together. Today the second click on the footer reaches AddBankCardActivity in the same CardManagerActivity that watched both being set. I add a new session that first waits for both rows and then opens the card manager and clicks the footer once. It must go straight to AddBankCardActivity, without the bind guide or the real-name page in between. Waiting for the rows first avoids clicking before the account data has arrived.

Two situations deserve tests of their own. In the first, the name and the phone are set and then the login password is changed, which ends the session. Both must be there when player01 logs in with xyz98765. That test clears the started activities after the binding, because I do not want it to depend on what the code page may open as it closes.

The second situation is a different account on the same device. Checking only that data is kept would also accept an app that keeps it for the wrong player. So player01, with 13800138000 bound and 张三 saved, is followed by player02 without a phone. After 2000 ms neither 张三 nor 138****000 may be on the page, and the phone row must lead to the bind guide. The fixed wait is deliberate, since polling for an absence would succeed at the first look. The test then returns to player01 and expects both values again, so hiding them from player02 by wiping them is caught too.

Saving a name and changing a login password now happen in several tests, so each gets a small helper, and the repeated steps for the name collapse into one call. The opening comment names only `assertBound` as the polling check, so I reword it to cover both rows and to mention the further session. What these tests pin down is that a change belongs to the account: it is there after the next login, under a new password as well, and only for the player who made it.

@@ -2,9 +2,10 @@
  * Drives the rows of the safety centre against the test server, each test starting from player01
  * logged in with or without a bound phone. Helpers open a row and wait for its page, type an old
  * and a new password, and bind a number through the code page. Another helper reaches the code
- * page from the phone row and enters a wrong code before the right one. assertBound polls the
- * phone row, because it updates only some time after the binding pages finish. Several tests go on
- * across a logout and a new login and check what the server and the app kept.
+ * page from the phone row and enters a wrong code before the right one. assertBound and
+ * assertRealName poll their rows, because a row updates only some time after the pages that change
+ * it finish. safeCenterAfterNewLogin opens the safety centre of a further session, in which most
+ * tests check what the server and the app kept of the change, and for which account.
  */
 package com.quavitec.ag.a03.activity
 
@@ -47,7 +48,17 @@
         // The account is made before the login; a null mobile leaves it without a phone, so the
         // phone and card rows lead to the bind guide.
         server.addAccount("player01", "abc12345", mobile)
-        val main = AppRun.logIn(AppRun.open(Intent(app, LoginActivity::class.java)), "player01", "abc12345")
+        return safeCenterAfterNewLogin()
+    }
+
+    /**
+     * Logs the existing [account] in with [password] and opens the safety centre of that session
+     * from the My tab. An earlier session need not be logged out first.
+     */
+    private fun safeCenterAfterNewLogin(password: String = "abc12345", account: String = "player01"): Activity {
+        // A page the earlier session started must not be taken for one that this login opens.
+        shadowOf(app).clearNextStartedActivities()
+        val main = AppRun.logIn(AppRun.open(Intent(app, LoginActivity::class.java)), account, password)
         return standIn.fromMyTab(main, R.id.ll_safe_center, SafeCenterActivity::class.java)
     }
 
@@ -65,20 +76,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
     }
 
-    /** Waits (as AppRun.next does) for the phone row of the safety centre [safe] to show [number] as bound. */
+    /**
+     * Waits (as AppRun.next does) for a row of the safety centre [safe] to show [expected]: the
+     * text of its [label] view, then the text of its [content] view.
+     */
+    private fun assertRow(safe: Activity, label: Int, content: Int, expected: List<String>) {
+        val shown = { listOf(label, content).map { safe.findViewById<TextView>(it).text.toString() } }
+        var waited = 0
+        // Polls in 100 ms steps for at most 20 seconds, then the assert reports the row as it
+        // stands.
+        while (shown() != expected && waited < 20_000) {
+            AppRun.pump(100)
+            waited += 100
+        }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the phone row of the safety centre [safe] to show [number] as bound. */
     private fun assertBound(safe: Activity, number: String) {
         // The row must show the verified label and the masked number, for example 137****000 after
         // 137 0013 7000 is bound.
         val expected = listOf(app.getString(R.string.safe_center_already_verify), number)
-        val row = { listOf(safe.findViewById<TextView>(R.id.tv_phone_num_label).text.toString(), safe.findViewById<TextView>(R.id.tv_phone_number_content).text.toString()) }
-        var waited = 0
-        // Polls in 100 ms steps for at most 20 seconds, then the assert reports the row as it
-        // stands.
-        while (row() != expected && waited < 20_000) {
-            AppRun.pump(100)
-            waited += 100
-        }
-        assertEquals(expected, row())
+        assertRow(safe, R.id.tv_phone_num_label, R.id.tv_phone_number_content, expected)
+    }
+
+    /** Waits for the real-name row of the safety centre [safe] to show [name] as complete. */
+    private fun assertRealName(safe: Activity, name: String) {
+        assertRow(safe, R.id.tv_safe_real_name_label, R.id.tv_real_name, listOf("已完善", name))
     }
 
     /** On the bind page [bind]: [number] typed and confirmed, then the SMS code it got entered on the code page; returns the code page. */
@@ -103,6 +127,32 @@
         AppRun.type(screen, R.id.ct_new_pwd, new)
         AppRun.type(screen, R.id.ct_pwd_confirm, new)
         screen.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** From the login password row of [safe]: changes [old] to [new]; returns the first page, which opens as the session ends. */
+    private fun changeLoginPassword(safe: Activity, old: String, new: String): Activity {
+        val modify = row(safe, R.id.rl_modify_pwd, ModifyPassWordActivity::class.java)
+        passwords(modify, old, new)
+        return AppRun.next(modify, FirstPageActivity::class.java)
+    }
+
+    /** From the PT password row of [safe]: changes [old] to [new] and checks that the page reports it and closes. */
+    private fun changePtPassword(safe: Activity, old: String, new: String) {
+        ShadowToast.reset() // the toast of an earlier change has the same text
+        val modify = row(safe, R.id.rl_modify_pt_pwd, ModifyPTPassWordActivity::class.java)
+        passwords(modify, old, new)
+        AppRun.pump(1000)
+        assertEquals(app.getString(R.string.modify_pt_pwd_activity_success), ShadowToast.getTextOfLatestToast())
+        // On success the PT password page finishes itself after the toast.
+        assertTrue(modify.isFinishing)
+    }
+
+    /** On the real-name page [profile]: [name] typed and saved, which closes the page. */
+    private fun saveRealName(profile: Activity, name: String) {
+        AppRun.type(profile, R.id.ct_true_name, name)
+        profile.findViewById<View>(R.id.tv_next).performClick()
+        AppRun.pump(1000)
+        assertTrue(profile.isFinishing)
     }
 
     @Test
@@ -123,17 +173,18 @@
         val first = AppRun.next(modify, FirstPageActivity::class.java)
         first.findViewById<View>(R.id.tv_login).performClick()
         // Logging in with the new password shows the server took it.
-        AppRun.logIn(AppRun.next(first, LoginActivity::class.java), "player01", "xyz98765")
+        val main = AppRun.logIn(AppRun.next(first, LoginActivity::class.java), "player01", "xyz98765")
+        // In this session the new password is the original one, and changes back to the first.
+        val safe = standIn.fromMyTab(main, R.id.ll_safe_center, SafeCenterActivity::class.java)
+        changeLoginPassword(safe, "xyz98765", "abc12345")
+        safeCenterAfterNewLogin("abc12345")
     }
 
     @Test
     fun ptPasswordIsChanged() {
-        val modify = row(safeCenter(null), R.id.rl_modify_pt_pwd, ModifyPTPassWordActivity::class.java)
-        passwords(modify, "abc12345", "pt123456")
-        AppRun.pump(1000)
-        assertEquals(app.getString(R.string.modify_pt_pwd_activity_success), ShadowToast.getTextOfLatestToast())
-        // On success the PT password page finishes itself after the toast.
-        assertTrue(modify.isFinishing)
+        changePtPassword(safeCenter(null), "abc12345", "pt123456")
+        // In the next session the changed password is the original one.
+        changePtPassword(safeCenterAfterNewLogin(), "pt123456", "pt654321")
     }
 
     @Test
@@ -141,14 +192,13 @@
         val safe = safeCenter(null)
         val profile = row(safe, R.id.rl_safe_center_real_name, CompleteProfileActivity::class.java)
         assertFalse(profile.findViewById<View>(R.id.ct_message).isShown) // no message, no row
-        AppRun.type(profile, R.id.ct_true_name, "张三")
-        profile.findViewById<View>(R.id.tv_next).performClick()
-        AppRun.pump(1000)
-        assertTrue(profile.isFinishing)
+        saveRealName(profile, "张三")
         // The safety centre below shows the saved name and the complete label without being opened
         // again.
         assertEquals("张三", safe.findViewById<TextView>(R.id.tv_real_name).text.toString())
         assertEquals("已完善", safe.findViewById<TextView>(R.id.tv_safe_real_name_label).text.toString())
+        // A safety centre that never saw the name typed shows it as well.
+        assertRealName(safeCenterAfterNewLogin(), "张三")
     }
 
     @Test
@@ -180,6 +230,11 @@
         assertBound(safe, "137****000")
         // Both the bind page and the code page close once the binding is done.
         assertTrue(verify.isFinishing && bind.isFinishing)
+        // In the next session the phone is still bound, so its row opens the change page instead of
+        // the bind guide.
+        val again = safeCenterAfterNewLogin()
+        assertBound(again, "137****000")
+        row(again, R.id.rl_cellphone, ChangePhoneNumberActivity::class.java)
     }
 
     @Test
@@ -195,15 +250,19 @@
         // name yet.
         val profile = AppRun.next(bindNumber(bind, "137 0013 7000"), CompleteProfileActivity::class.java)
         assertEquals("请输入真实姓名", hint(profile, R.id.ct_true_name))
-        AppRun.type(profile, R.id.ct_true_name, "张三")
-        profile.findViewById<View>(R.id.tv_next).performClick()
-        AppRun.pump(1000)
-        assertTrue(profile.isFinishing)
+        saveRealName(profile, "张三")
         // With the phone and the real name now set, the same footer goes straight to the add-card
         // page.
         cards.footer.performClick()
         val add = AppRun.next(cards, AddBankCardActivity::class.java)
         assertEquals(listOf("银行卡号", "开户支行"), listOf(R.id.et_card_number, R.id.et_blank_branch).map { hint(add, it) })
+        // A new session asks for neither of them again: its first click opens the add-card page.
+        val again = safeCenterAfterNewLogin()
+        assertBound(again, "137****000")
+        assertRealName(again, "张三")
+        val cardsAgain = row(again, R.id.rl_safe_card_manager, CardManagerActivity::class.java) as CardManagerActivity
+        cardsAgain.footer.performClick()
+        AppRun.next(cardsAgain, AddBankCardActivity::class.java)
     }
 
     /** From the phone row's page of [safe] (phone 13800138000 bound): [button], confirm, and the SMS code entered; opens [next]. */
@@ -256,5 +315,44 @@
         assertBound(safe, "137****000")
         // Both binding pages finish once the new number is accepted.
         assertTrue(verify.isFinishing && bind.isFinishing)
+        // The old number does not come back with the next session.
+        val again = safeCenterAfterNewLogin()
+        assertBound(again, "137****000")
+        row(again, R.id.rl_cellphone, ChangePhoneNumberActivity::class.java)
+    }
+
+    @Test
+    fun nameAndPhoneSetBeforeAPasswordChangeAreThereUnderTheNewPassword() {
+        val safe = safeCenter(null)
+        saveRealName(row(safe, R.id.rl_safe_center_real_name, CompleteProfileActivity::class.java), "张三")
+        assertRealName(safe, "张三")
+        val guide = row(safe, R.id.rl_cellphone, BindMobilePhoneGuideActivity::class.java)
+        bindNumber(row(guide, R.id.tv_submit, BindMobilePhoneActivity::class.java), "137 0013 7000")
+        assertBound(safe, "137****000")
+        // Whatever the code page opened as it closed is not the page of the next row.
+        shadowOf(app).clearNextStartedActivities()
+        changeLoginPassword(safe, "abc12345", "xyz98765")
+        val again = safeCenterAfterNewLogin("xyz98765")
+        assertRealName(again, "张三")
+        assertBound(again, "137****000")
+    }
+
+    @Test
+    fun anotherAccountSeesNeitherTheNameNorThePhoneOfTheFirst() {
+        val safe = safeCenter("13800138000")
+        saveRealName(row(safe, R.id.rl_safe_center_real_name, CompleteProfileActivity::class.java), "张三")
+        assertRealName(safe, "张三")
+        server.addAccount("player02", "def12345", null)
+        val other = safeCenterAfterNewLogin("def12345", "player02")
+        // An absence cannot be polled for, so the rows get a fixed time to fill.
+        AppRun.pump(2000)
+        val shown = listOf(R.id.tv_real_name, R.id.tv_phone_number_content).map { other.findViewById<TextView>(it).text.toString() }
+        assertFalse("张三" in shown)
+        assertFalse("138****000" in shown)
+        row(other, R.id.rl_cellphone, BindMobilePhoneGuideActivity::class.java)
+        // The first account finds both again after the other one was logged in.
+        val again = safeCenterAfterNewLogin()
+        assertRealName(again, "张三")
+        assertBound(again, "138****000")
     }
 }
